Updating the main weather app currently makes the widget act as if the app had been uninstalled and then installed. The system reports an update as a package removal followed by a package addition, both marked as replacing. The widget switches to its standalone state and stays there, and an update can even launch the app. Update broadcasts should be ignored; only real installs and uninstalls should count.

The receiver reads the package name from the intent's data URI and switches on the action. For ACTION_PACKAGE_REMOVED it logs an event and sends REMOVE_MAINAPP, which returns the widget to its standalone state. For ACTION_PACKAGE_ADDED it acts only when "first_installed" is still false. Neither branch looks at Intent.EXTRA_REPLACING. When a package is updated in place, the platform delivers REMOVED and then ADDED, and both carry EXTRA_REPLACING set to true. The receiver treats that pair as a real uninstall followed by a real install.

This goes wrong in two ways. Take the usual case where the flag is already true and the main app gets an update. Today REMOVED with replacing set logs the removal event and sends REMOVE_MAINAPP. ADDED with replacing set then finds the flag true and does nothing. The widget is left in standalone mode with the main app still installed, and nothing switches it back. In the other case the widget was installed after the main app, so the flag is still false. An update then counts as a first install: the flag is stored, the app is launched in front of the user, and the refresh is scheduled, all because of a routine update. With the change, both broadcasts of an update return before the switch. The widget keeps its state, nothing launches, and in the second case the flag stays false, so a later genuine install is still treated as the first one.

I want a single check right after the package name is read, rather than a condition in each case. The extra means the same thing for both actions, and one early return keeps the two branches exactly as they are. Listening for ACTION_PACKAGE_REPLACED instead would not help, because REMOVED and ADDED still arrive during an update and would still be misread. Resetting "first_installed" on removal would let the following ADDED restore the widget, but it would also relaunch the app after every update. That is worse.

A genuine uninstall does not carry the extra, so the removal branch still fires for it, as before. A genuine reinstall keeps its current behaviour: the flag is true, so ADDED does nothing. The comments inside the cases stay accurate. The header comment describes first install and removal only, so it needs a sentence saying that update broadcasts are ignored. Reading the extra with a default of false keeps intents without extras on the old path.

The receiver test that targets this component by ComponentName should cover this. It should send ACTION_PACKAGE_REMOVED for the main package with EXTRA_REPLACING set to true and check that no REMOVE_MAINAPP broadcast goes out. It should also send ACTION_PACKAGE_ADDED with the extra set while the flag is false and check that the flag is still false afterwards. The existing cases without the extra should keep passing unchanged.

@@ -3,7 +3,9 @@
  * com.brinedor.temperature.weather. On its first install it records a preference flag, logs an
  * event, tells the widget through a broadcast, and, if AppStateHelper reports the app installed,
  * launches it and starts the periodic weather refresh. On its removal it logs an event and sends
- * the widget a broadcast that switches it back to its standalone state.
+ * the widget a broadcast that switches it back to its standalone state. An update of the package
+ * arrives as a removal followed by an addition, both with EXTRA_REPLACING set; such broadcasts
+ * are ignored, so an update counts neither as an uninstall nor as a first install.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -33,6 +35,15 @@
         // For a "package:" URI the scheme-specific part is the bare package name that the cases
         // below compare.
         String packageName = intent.getData().getSchemeSpecificPart();
+
+        // An update of an installed package arrives as REMOVED and then ADDED, both with
+        // EXTRA_REPLACING set. Neither is a real install or uninstall: acting on REMOVED would
+        // switch the widget to its standalone state, and once the flag below is set the following
+        // ADDED would never switch it back. Acting on ADDED would launch the app on an update when
+        // the flag was not yet set.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
 
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
